The about screen writes its server status ball and its uptime title in two unrelated ways: once for the initial placeholder, and again when a status arrives. The view lookups and the drawable loading are repeated, and the green and orange cases are near copies of each other. A change to how either view is filled has to be made in several places and can easily miss one. Each of the two views should be filled in one place only. What the user sees and hears must stay exactly as it is, including the grey ball having no spoken label set from code.

Two methods write the same pair of views. In onCreate the screen looks up status_ball, gives it the grey drawable, looks up the uptime text view and sets the plain settings_uptime_title. In showServerStatus it looks both up again and gives them live values. The placeholder and the live display are two states of one small widget, but nothing in the code says so, and each state carries its own copy of the lookups and the drawable call.

Inside showServerStatus there is a second layer of repetition. The green and orange branches have the same two statements and differ only in which drawable and which string resource they name. With the grey case, the getResources().getDrawable(..., null) call is written three times. Anyone who wants to load the ball differently, or swap the view, has to find all three.

I want one private method per view. showStatusBall takes a drawable id, finds the ball, sets the drawable and returns the view. showUptime takes the nullable uptime and owns the text view. The uptime code already starts from the bare title and only rebuilds it when uptime is not null, so calling it with null is exactly the placeholder case. onCreate can therefore pass null instead of repeating the title lookup, and no second method for the plain title is needed.

The accessibility label needs more care. Green and orange each set a content description, but the grey placeholder sets none. A tidy-looking method taking both a drawable and a label would force onCreate to pass something for grey, and passing null would call setContentDescription(null), which could wipe a description the layout may declare. So showStatusBall deals only with the image and hands back the view, and showServerStatus sets the label on it. Both choices there depend on the same boolValue, so the image and its spoken description still agree, and the comment saying so remains true.

Take a status with isGreen true and a null uptime. Today the first branch sets status_ball_green and the green label, the format block is skipped, and the text is the bare title. Afterwards both conditional expressions pick the green resources, showUptime receives null, and the text is again the bare title. With isGreen false and an uptime of 99.5, today's else branch sets the orange drawable and label and the title goes through String.format; afterwards the conditionals pick orange and 99.5 reaches the same format call, which I leave untouched. On opening, the screen shows grey and the bare title both before and after.

The order of work in showServerStatus should also hold: ball first, then uptime, then the click listener on server_status_frame. The listener has to stay in showServerStatus and not drift into showUptime, because otherwise onCreate would attach it while only the placeholder is showing. Today onCreate attaches no such listener next to its placeholder code, and a tap on the frame before any status has been handled should not start doing something new. In onCreate the two placeholder calls stay ahead of the SERVER_STATUS dispatch, so a quick answer still finds the views already filled and cannot be overwritten by the grey ball.

Both new methods are private, and showServerStatus keeps its name, visibility and parameter, so callers have nothing to adapt. The comment above the null check deserves a small update, since null now has a second meaning there: it is also what the placeholder passes, and a reader tempted to treat null as impossible should know that.

A test should start the activity and check the grey drawable, the bare title, and that the ball's content description is whatever the layout gives it. It should then call showServerStatus with a green status and an orange one, checking drawable and label together each time, and with a null and a non-null uptime, checking the text. One more check is worthwhile: the frame gets its click listener only once a status has been shown.

@@ -91,26 +91,34 @@
 
 	public final void showServerStatus(ServerStatus serverStatus) {
 
-		ImageView imageView = (ImageView) findViewById(R.id.status_ball);
-
 		boolean boolValue = serverStatus.isGreen;
-		Float uptime = serverStatus.uptime;
 
 		// isGreen picks the drawable and the matching accessibility label together, so the image
 		// and its spoken description always agree.
-		if (boolValue) {
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.status_ball_green, null));
-			imageView.setContentDescription(getString(R.string.ticket_editor_server_status_green_accessibility_label));
-		} else {
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.status_ball_orange, null));
-			imageView.setContentDescription(getString(R.string.ticket_editor_server_status_orange_accessibility_label));
-		}
+		ImageView imageView = showStatusBall(boolValue ? R.drawable.status_ball_green : R.drawable.status_ball_orange);
+		imageView.setContentDescription(getString(boolValue
+				? R.string.ticket_editor_server_status_green_accessibility_label
+				: R.string.ticket_editor_server_status_orange_accessibility_label));
+
+		showUptime(serverStatus.uptime);
+
+		RelativeLayout relativeLayout = findViewById(R.id.server_status_frame);
+		// The click listener is attached again on every status update, replacing any earlier one
+		// on the frame.
+		relativeLayout.setOnClickListener(new ActivityClickListener(this, 2));
+	}
+
+	/**
+	 * Fills the uptime text, both for the placeholder and for a received status.
+	 */
+	private void showUptime(Float uptime) {
 
 		TextView textView = findViewById(R.id.uptime);
 		String title = getString(R.string.settings_uptime_title);
 
-		// With a null uptime, the text stays as the bare title. Otherwise the title is rebuilt
-		// through String.format, using the pattern from the uptime format provider.
+		// With a null uptime, which is also what onCreate passes for its placeholder, the text
+		// stays as the bare title. Otherwise the title is rebuilt through String.format, using the
+		// pattern from the uptime format provider.
 		if (uptime != null) {
 			title = String.format(
 					((UptimeFormat) (UptimeFormatProvider) ((Lazy) this.uptimeFormatProvider).getValue()).getPattern(),
@@ -120,11 +128,16 @@
 		}
 
 		textView.setText(title);
+	}
 
-		RelativeLayout relativeLayout = findViewById(R.id.server_status_frame);
-		// The click listener is attached again on every status update, replacing any earlier one
-		// on the frame.
-		relativeLayout.setOnClickListener(new ActivityClickListener(this, 2));
+	/**
+	 * Sets the ball's image only and returns the view, so that a caller with a matching
+	 * accessibility label can add it. The grey placeholder has none.
+	 */
+	private ImageView showStatusBall(int drawableId) {
+		ImageView imageView = findViewById(R.id.status_ball);
+		imageView.setImageDrawable(getResources().getDrawable(drawableId, null));
+		return imageView;
 	}
 
 	@Override
@@ -168,11 +181,9 @@
 		// The fixed number is appended in parentheses after the version string. For example, a
 		// version of "6.0" displays as "6.0 (166086)".
 		textView.setText(info.concat(" (" + buildNumber + ")"));
-		ImageView imageView = findViewById(R.id.status_ball);
 		// The grey ball and plain title are the initial state shown until a status is handled.
-		imageView.setImageDrawable(getResources().getDrawable(R.drawable.status_ball_grey, null));
-		TextView textView2 = findViewById(R.id.uptime);
-		textView2.setText(getString(R.string.settings_uptime_title));
+		showStatusBall(R.drawable.status_ball_grey);
+		showUptime(null);
 		// Sent last, after every view it could update has been set up.
 		dispatchEvent(Events.SERVER_STATUS);
 	}
